The group info bean spells out its raw status codes more than once. The meaning of 4 for a self-built group and 1 for a verified group is written beside the fields, in the method docs and in the checks themselves, and those checks also wrap a plain comparison in a redundant conditional. State each code once, with simpler checks. Results, stored columns and serialized form must not change.

The two flag methods turn integer codes into booleans, and each does so with a bare number. isSelfCreated compares type with 4 and isVerified compares verified with 1, and both then pick true or false from a comparison that is already a boolean. The same numbers are repeated in the comments next to the fields and in each method's Javadoc. Nothing ties these copies together, so someone correcting a code in one spot can easily leave the others telling a different story.

I want one definition per code, sitting directly above the field it describes, with the comments and methods referring to it by name. VERIFIED_YES holds 1 and TYPE_SELF_CREATED holds 4. With the names in place, each method reduces to returning the comparison. An enum would be the heavier alternative, but the fields are public ints mapped to columns, and the group repository assigns verified and type straight from another object's values. Changing the field types would disturb both the stored rows and those assignments for no gain here. A shared helper for two one-line comparisons would hide more than it saves.

The behaviour is the same for every int. With type at 4, the present line evaluates 4 == 4 and selects true; the new line returns that same true directly. With verified at 2, the present line evaluates 2 == 1 and selects false, and the new line returns false as well. The default 0 stays false in both methods, and negative values do too. The conversation helper feeds isVerified into its showidentify flag, so keeping the match exact matters: loosening it to something like "non-zero" would start showing the mark for a value such as 2.

Two things about this class make the form of the constants matter. It is Serializable, and Java's default serial version computation leaves out private static fields, so making them private avoids shifting that id; public constants would take part in it. They are also compile-time ints, so they bring in no static initializer, which would count too. The other concern is the blgroupinfo table: xUtils maps fields by reflection, and it probably passes over static ones, but that should be confirmed against the library version in use. I leave the constants without a Column annotation, and the annotations on verified and type keep their column names.

A test should pin down isSelfCreated for 4, 0 and a neighbour such as 3 or 5, and isVerified for 1, 0, 2 and -1. Those values catch both a swapped constant and a loosened comparison. It is also worth saving and reloading one row and checking that the table has gained no column for either constant, since that is the only part of this that rests on the library and not on plain Java.

@@ -46,8 +46,14 @@
     @Column(column = "myNick")
     public String myNick;//我在群聊的昵称
 
+    /**
+     * The only value of verified that marks a verified group. Private, so that it takes no part in
+     * the default serial version id.
+     */
+    private static final int VERIFIED_YES = 1;
+
     @Column(column = "verified")
-    public int verified;//是否认证 1->是
+    public int verified;//是否认证 VERIFIED_YES->是
 
     @Column(column = "owner")
     public String owner;
@@ -55,7 +61,13 @@
     @Column(column = "ownerId")
     public long ownerId;
 
-    @Column(column = "type")//群聊的类型 4 自建群
+    /**
+     * The only value of type that marks a self-built group. Private for the same reason as
+     * VERIFIED_YES.
+     */
+    private static final int TYPE_SELF_CREATED = 4;
+
+    @Column(column = "type")//群聊的类型 TYPE_SELF_CREATED 自建群
     public int type;
 
     @Column(column = "muteStatus")
@@ -111,16 +123,17 @@
     }
 
     /**
-     * Type code 4 marks a self-built group; any other value, including the default 0, gives false.
+     * True only when type is TYPE_SELF_CREATED; any other value, including the default 0, gives
+     * false.
      */
     public boolean isSelfCreated() {
-        return this.type == 4 ? true : false;
+        return this.type == TYPE_SELF_CREATED;
     }
 
     /**
-     * Only the exact value 1 counts as verified; 0, 2 or a negative value returns false.
+     * True only when verified is exactly VERIFIED_YES; 0, 2 or a negative value returns false.
      */
     public boolean isVerified() {
-        return this.verified == 1 ? true : false;
+        return this.verified == VERIFIED_YES;
     }
 }
